The history card draws its rows as a vertical list, but nothing tells accessibility services that they form one. A TalkBack user gets no list size and no position within it, and the values of a single row are not guaranteed to be read together. Make the history rows available to accessibility services as a single-column list with its row count, with each row as one item that knows its position. The card should look the same, including dividers and the empty case, and the shared row test tag must keep working. Child nodes inside a row may become merged into it.

The rowsContent slot draws a full-width divider, loops over the rows with forEachIndexed, and closes with another full-width divider. Inside the loop it emits an inset divider for every index above 0, and then a HistoryEntryView whose modifier carries only a test tag. The list exists visually, because the entries are stacked between dividers, but these lines put no list information into the semantics tree. TalkBack takes list size and item position from collection semantics, and a plain loop supplies none. A lazy list would add them itself, which is why the gap is easy to miss here.

There is a second part to the problem. The modifier passed to each HistoryEntryView does not ask for its descendants to be merged, so whether a row is read as one unit depends entirely on what HistoryEntryView does internally. A history row probably shows several pieces of text, such as a label and an amount, and hearing them as separate stops makes it hard to tell which belong together. A position is also only useful on a node that the screen reader actually focuses, so the merge and the item position belong on the same node.

Compose already has the vocabulary for this: collectionInfo on the container and collectionItemInfo on each item. The container needs a node of its own, and today there is none, since the slot emits its children straight into whatever layout calls it. I therefore put the loop inside a Column that fills the width and declares rowCount as rows.size and columnCount as 1. The two framing dividers stay outside that Column, because they are decoration around the list and not part of it.

I considered switching to LazyColumn, which would provide collection semantics without extra code. It is the wrong fit for a card slot: the card probably sits in a scrolling screen, where a nested vertical lazy list fails when it is measured with unbounded height. I also considered a spoken "1 of 3" as a content description on each row. That would need a localised string, and it would risk replacing the row's own text. Collection semantics leave the wording to the accessibility service, which already handles the user's language.

For each row I keep the existing testTag and chain semantics with mergeDescendants set to true after it, setting a CollectionItemInfo with the row's index, column 0 and spans of 1. Both modifiers go to the same HistoryEntryView, so the tag and the position end up on the same node, provided that HistoryEntryView applies its modifier to its root. The existing tag already relies on something similar. If a row contains a clickable child, that child merges its own descendants and stays a separate node, so actions are not swallowed.

Take three rows as input. Under the present lines the output is the top divider, three tagged entries with two inset dividers between them, and the bottom divider, with no size or position from this slot. Under the new lines the same dividers and entries appear in the same order, the Column reports rowCount 3, and the entries report rowIndex 0, 1 and 2. The inset dividers do not shift these numbers, because the index comes from the list of rows and not from the children of the Column.

With an empty list, the present code draws the two full-width dividers with nothing between them, and the KDoc promises exactly that. The new Column then has no children and takes no height, so the dividers still meet as before. It reports a rowCount of 0, which is accurate, and it holds nothing that a screen reader could focus. A single row gets rowIndex 0 and no inset divider, since the condition is still index > 0.

The layout deserves one check. The extra Column is invisible if the caller places the slot in an ordinary column. If that parent spaces its children with an arrangement, the gaps between rows would disappear, because the rows would no longer be its direct children. HistoryCardContent passes titleContent and loadingContent from this object and probably rowsContent too, so its container is the place to confirm this. The header comment and the KDoc also need to mention the list semantics, since they describe what the rows slot does.

A Compose UI test should render three rows, find them by portfolio.historyPage.history.row, and assert that there are three nodes with rowIndex 0, 1 and 2 under a node whose collectionInfo has rowCount 3 and columnCount 1. A second case with an empty list should find no tagged rows and a rowCount of 0. Existing tests that look up a tag on a child inside a row may need useUnmergedTree, because merging hides such children from the default tree. The row tag itself stays reachable in the merged tree.

@@ -1,16 +1,23 @@
 /*
  * Holds the composable slot lambdas for the history card as single shared values: a tagged title,
  * the loading skeleton, the row list, a tagged navigation button and an error view. The rows slot
- * frames the list between full-width dividers and adds an inset divider between neighbouring rows.
+ * frames the list between full-width dividers, adds an inset divider between neighbouring rows and
+ * presents the rows to accessibility services as a single-column list.
  */
 package com.fenratia.mobile.retirement.overview.presentation.compose.tabs.history
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import com.fenratia.mobile.compose.ui.components.ComponentFactory
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
 import com.fenratia.mobile.retirement.overview.presentation.compose.widget.portfolioCard.RetirementPortfolioCardButton
@@ -35,26 +42,46 @@
     /**
      * Rows are drawn in list order. An empty list still draws the top and bottom dividers, with
      * nothing between them.
+     *
+     * Accessibility services see the rows as a list with a known size, and each row as one item
+     * with its position in that list. The dividers are not counted as items.
      */
     val rowsContent: @Composable (List<HistoryRowModel>) -> Unit = { rows ->
         ComponentFactory.divider.tertiary(modifier = Modifier.fillMaxWidth())
 
-        rows.forEachIndexed { index, row ->
-            // Separator between consecutive rows, inset from the start edge
-            if (index > 0) {
-                ComponentFactory.divider.tertiary(
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = rows.size, columnCount = 1)
+                },
+        ) {
+            rows.forEachIndexed { index, row ->
+                // Separator between consecutive rows, inset from the start edge
+                if (index > 0) {
+                    ComponentFactory.divider.tertiary(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = EverestTheme.spacing.medium),
+                    )
+                }
+
+                // Every row carries the same test tag, so tests find the rows as a group rather
+                // than one by one. Merging makes the row a single stop for screen readers.
+                HistoryEntryView(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = EverestTheme.spacing.medium),
+                        .testTag("portfolio.historyPage.history.row")
+                        .semantics(mergeDescendants = true) {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1,
+                            )
+                        },
+                    model = row,
                 )
             }
-
-            // Every row carries the same test tag, so tests find the rows as a group rather than
-            // one by one.
-            HistoryEntryView(
-                modifier = Modifier.testTag("portfolio.historyPage.history.row"),
-                model = row,
-            )
         }
 
         ComponentFactory.divider.tertiary(modifier = Modifier.fillMaxWidth())
